The blocked users screen handles failures badly. If loading the list fails, it just shows an empty list, so "the call failed" looks exactly like "you have blocked nobody". If unblocking fails with an exception that has no message, the user sees no feedback at all. A response that is not a list, or one holding entries that cannot be read, is swallowed quietly. A non-map entry can even break the success callback and leave the loading indicator on. Each of these failures should tell the user something, and whatever could be read should still be shown.

Today `loadBlockedUsers` raises the loading flag and calls the "getBlockedUsers" callable. Its failure handler, `BlockedUsersErrorHandler`, lowers loading and publishes an empty list. Its comment states plainly that the exception itself is not read. An observer of `getBlockedUsers()` therefore gets the same empty list whether the user has no blocked contacts or the network call failed. Nothing tells the two apart. That is the main gap: a failed load is indistinguishable from a successful empty one.

The unblock path has a smaller gap of the same kind. `UnblockErrorHandler` reads `it.getMessage()` and posts it to `getStatusMessage()` only when it is non-null. A failed unblock whose exception has a null message lowers loading and posts nothing. The row stays in the list and the user gets no explanation. A blank message is posted as is, which is just as useless.

The success path of the load has two weaker spots. First, when `data` is not a `List`, `dataList` is null, `responses` is null, and an empty list is published. For non-null data of the wrong shape that is a malformed response, yet it is treated exactly like "nothing blocked". Second, inside the loop each entry is cast with `(Map) entry` before `fromMap` is called. A list holding a string or number therefore throws a ClassCastException inside `onSuccess`. That happens before `getLoading().setValue(false)` runs, so the loading flag probably stays raised and no list is published. Entries that `fromMap` turns into null are dropped without any trace.

My plan has two parts. Every failure should post a readable text to the inherited status message. Every success should still publish whatever list it could build. I use the status message rather than `errorMessageLiveData`. The activity observes `getErrorMessage()`, and the unblock success listener sets that LiveData to the unblocked user's id, so the activity almost certainly reads it as "this id was removed". Pushing error texts into it would break that contract. The unblock failure path already uses `getStatusMessage()`, and the base screen probably shows it, so load failures belong there too.

To keep the two failure handlers consistent, I add one small private static helper. It takes the exception and a fallback text. It returns the exception's message when that message is non-null and not blank, and the fallback otherwise. It uses `StringsKt.isBlank`, which the file already imports and uses for the id check. The fallback texts and the response-shape texts become private constants next to the LiveData fields, so none of them is an inline literal inside a nested class. They are private, so nothing outside depends on them.

In `BlockedUsersErrorHandler` the existing order stays: loading is lowered, then the empty list is published. After that, the failure message is posted. The comment above it currently says the exception is not read, so it has to be rewritten to describe the new behaviour. In `UnblockErrorHandler` the null check is replaced by a single `setValue` of the helper's result, so a message is always posted. The comment above the local class claims the message is posted only when non-null; it becomes false and needs mending as well.

In the success listener I keep a local `problem` string, initially null. If `dataList` is null while `data` is non-null, `problem` becomes the unexpected-response text. Null data stays silent, as it is today. It may simply mean the server has nothing to return, and I do not want to turn that into a warning. Inside the loop, an entry is handed to `fromMap` only when it is `instanceof Map`. Anything else, including null entries, yields a null response. Every null response is counted as skipped. A null entry used to go to `fromMap` as a null map; it is now skipped without calling the mapper, and it probably mapped to null before anyway. After the loop, a positive count sets `problem` to the unreadable-entries text with the count appended. I write the text as a prefix followed by the number, so a single skipped entry does not produce awkward grammar.

Ordering matters because the existing comment promises observers that loading is lowered before the list is set. I leave both of those calls where they are. The status message is posted after `blockedUsers.setValue(...)`, only when `problem` is non-null. Observers therefore still see loading, then the list, then any warning. The comment about `items` being null only when `responses` was null stays true.

Here are two concrete examples. Suppose an unblock fails with an exception whose `getMessage()` returns null. Today loading goes to false and the status message is untouched. Afterwards, loading goes to false and the status message becomes "Could not unblock user.". Now suppose the load returns a list of three elements: a valid map, the string "x", and another valid map. Today the cast of "x" throws, loading stays true and no list is published. Afterwards, two items are published, loading is false, and the status message reads "Blocked user entries that could not be read: 1". If the load succeeds but `data` is a single map instead of a list, the published list is empty as before. In addition, the status message now says the response was not in the expected format.

Some things stay as they are. The blank-id early return in `getBlockedUsersData` is untouched. The success listener of the unblock still writes the user id to `errorMessageLiveData`. A failed load still publishes an empty list, so the field comment promising a non-null list per load outcome still holds. The callable names and payloads do not change. `blockedUsersOf` and all public getters keep their signatures, so the activity's calls compile and behave as before, apart from the extra status texts. The header comment of the class describes the failure behaviour, so I extend it to mention the posted messages and the response-shape warnings.

A test should pin down the following. A load failure with a message posts that message after the empty list is published. A load failure with a null or blank message posts the generic load text. An unblock failure with a null message posts the generic unblock text. A list containing one non-map entry and two valid maps publishes two items, lowers loading, and posts the unreadable-entries text with count 1. Non-null, non-list data publishes an empty list and posts the unexpected-response text. Null data publishes an empty list and posts nothing new.

@@ -3,8 +3,11 @@
  * "getBlockedUsers", converts each returned map into a BlockedUserItem and publishes the list.
  * getBlockedUsersData sends an "unblockUser" call for one item. Both raise the inherited loading
  * flag before the call and lower it again in their success and failure callbacks. A failed load
- * publishes an empty list. A failed unblock posts the exception message, when there is one, to the
- * inherited status message.
+ * publishes an empty list and posts the exception message, or a fallback text when there is none,
+ * to the inherited status message. A load whose response is not a list, or holds entries that
+ * cannot be read, still publishes what it could read and also posts a status message. A failed
+ * unblock posts the exception message, or a fallback text when there is none, to the inherited
+ * status message.
  */
 package app.settings.blockedusers.viewmodel;
 
@@ -46,6 +49,26 @@
      */
     public final MutableLiveData<List<BlockedUserItem>> blockedUsersLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * Status texts posted when a call fails without a usable exception message, or when the
+     * blocked users response cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load blocked users.";
+    private static final String UNBLOCK_FAILED_MESSAGE = "Could not unblock user.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Blocked users response was not in the expected format.";
+    private static final String UNREADABLE_ENTRIES_MESSAGE = "Blocked user entries that could not be read: ";
+
+    /**
+     * Returns the exception message when it is non-blank, the given fallback otherwise.
+     */
+    private static String failureMessage(Exception error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || StringsKt.isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Static accessor for the list, used by the local failure handler in loadBlockedUsers.
@@ -92,17 +115,15 @@
                 }
             });
 
-            // On failure the message is posted only when it is non-null, but loading is always
-            // lowered.
+            // On failure the exception message is posted, or a generic text when it is missing or
+            // blank, so a failed unblock is never silent. Loading is always lowered.
             class UnblockErrorHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object error) {
                     Exception it = (Exception) error;
                     if (it != null) {
-                        String message = it.getMessage();
-                        if (message != null) {
-                            BlockedUsersViewModel.this.getStatusMessage().setValue(message);
-                        }
+                        BlockedUsersViewModel.this.getStatusMessage().setValue(
+                                failureMessage(it, UNBLOCK_FAILED_MESSAGE));
 
                         BlockedUsersViewModel.this.getLoading().setValue(false);
                         return Unit.INSTANCE;
@@ -136,20 +157,33 @@
                 HttpsCallableResult it = (HttpsCallableResult) value;
                 Object data = it.getData();
                 // Data that is not a List, a map or null for example, leaves responses null, and
-                // an empty list is published below.
+                // an empty list is published below. Non-null data of another shape is also
+                // reported, since it means the response could not be understood.
                 Iterable dataList = (List) (data instanceof List ? data : null);
+                String problem = null;
+                if (dataList == null && data != null) {
+                    problem = UNEXPECTED_RESPONSE_MESSAGE;
+                }
 
                 List responses;
                 if (dataList != null) {
                     responses = new ArrayList();
+                    int skipped = 0;
                     for (Object entry : dataList) {
-                        // Entries that fromMap turns into null are dropped. Three entries with one
-                        // that fails to map give two items.
-                        BlockedUserResponse response = (BlockedUserResponse) JsonMapper.INSTANCE.fromMap(
-                                (Map) entry, BlockedUserResponse.class);
+                        // Entries that are not maps, or that fromMap turns into null, are dropped
+                        // and counted. Three entries with one that fails to map give two items.
+                        BlockedUserResponse response = entry instanceof Map
+                                ? (BlockedUserResponse) JsonMapper.INSTANCE.fromMap(
+                                        (Map) entry, BlockedUserResponse.class)
+                                : null;
                         if (response != null) {
                             responses.add(response);
-                        }
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        problem = UNREADABLE_ENTRIES_MESSAGE + skipped;
                     }
                 } else {
                     responses = null;
@@ -194,17 +228,24 @@
 
                 // items is null only when responses was null.
                 blockedUsers.setValue(items == null ? CollectionsKt.emptyList() : items);
+                // Any problem with the response is reported after the list is published.
+                if (problem != null) {
+                    BlockedUsersViewModel.this.getStatusMessage().setValue(problem);
+                }
             }
         });
 
         class BlockedUsersErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object error) {
-                // Any non-null exception clears the list and lowers loading. The exception itself
-                // is not read.
+                // Any non-null exception clears the list, lowers loading and posts its message,
+                // or a generic text when it has none, so a failed load is not mistaken for an
+                // empty list.
                 if ((Exception) error != null) {
                     BlockedUsersViewModel.this.getLoading().setValue(false);
                     blockedUsersOf(BlockedUsersViewModel.this).setValue(CollectionsKt.emptyList());
+                    BlockedUsersViewModel.this.getStatusMessage().setValue(
+                            failureMessage((Exception) error, LOAD_FAILED_MESSAGE));
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.checkNotNullParameter(error, "it");
